When the device loses its connection, the live speed notification freezes on the last download and upload speeds it showed. It can keep claiming something like 1.0 MB/s while nothing is flowing. Offline, both speeds should read zero, so the notification never reports traffic that cannot exist.

Right now `updateNotification` returns early when `AppUtil.isNetworkConnected` is false. `populateSpeedView` is never called, so the notification keeps whatever speeds the last online sample wrote, and its own comment says so. The timer keeps ticking the whole time, and `buildTrafficBean` keeps sampling `TrafficStatsHelper`. Only the display stops. After a drop the user sees a stale figure that looks live.

The fix is to keep updating while offline, with zero speeds in place of the sampled values. The zero text should use the same format as real samples, so it cannot drift from them. Today the kB/s versus MB/s choice is written out twice inline in `buildTrafficBean`, once for download and once for upload. I will pull it into one small formatter and call it for the two sampled values and for the offline zero. The other option is to hard-code a zero string in `updateNotification`, but that would repeat the `getConcatNumberUnit` call with a literal unit, and the two could diverge. Skipping `populateSpeedView` offline cannot work at all, because that is exactly what leaves the old numbers on screen.

Online behaviour stays the same because the threshold logic moves over unchanged. A halved delta of 300 still gives `getConcatNumberUnit(300.0, "kB/s")`. A raw 2048 kB delta still halves to 1024 and gives `getConcatNumberUnit(1.0, "MB/s")`. Offline, today the notification keeps showing, for example, 1.0 MB/s. With the change both fields get `getConcatNumberUnit(0.0, "kB/s")`, because 0 is under 512. The network label still comes from `buildNetworkInfo` as sampled. While offline it probably shows only the net type.

The bean is changed in place after `logTrafficInfo` has logged it, so the log still records the measured values. A test should take the device offline and check that both speed fields of the populated bean hold the zero kB/s text. Online samples below and above 512 should keep their current units.

@@ -125,21 +125,10 @@
         // When TrafficStatsHelper has no baseline yet, it sets one and returns 0, so the first
         // sample shows zero.
         double down = TrafficStatsHelper.getInstance().getDownloadSpeed() / 2.0;
-        // Speeds under 512 kB/s stay in kB/s, larger ones switch to MB/s. For example, a raw 2048
-        // kB delta halves to 1024 kB/s, which becomes 1.0 in MB/s.
-        if (down < 512) {
-            trafficBean.setDownload(TrafficUtil.getConcatNumberUnit(down, "kB/s"));
-        } else {
-            trafficBean.setDownload(TrafficUtil.getConcatNumberUnit(down / 1024.0, "MB/s"));
-        }
+        trafficBean.setDownload(formatSpeed(down));
 
         double up = TrafficStatsHelper.getInstance().getUploadSpeed() / 2.0;
-        // Upload follows the same 512 kB/s threshold as download.
-        if (up < 512) {
-            trafficBean.setUpload(TrafficUtil.getConcatNumberUnit(up, "kB/s"));
-        } else {
-            trafficBean.setUpload(TrafficUtil.getConcatNumberUnit(up / 1024.0, "MB/s"));
-        }
+        trafficBean.setUpload(formatSpeed(up));
 
         String netInfo = buildNetworkInfo();
         trafficBean.setName(netInfo);
@@ -192,10 +181,21 @@
         startForeground(190725, NotificationViewHelper.INSTANCE.getNotificationBuilder().build());
     }
 
+    // Speeds under 512 kB/s stay in kB/s, larger ones switch to MB/s. For example, a raw 2048 kB
+    // delta halves to 1024 kB/s, which becomes 1.0 in MB/s.
+    private static String formatSpeed(double kbPerSecond) {
+        if (kbPerSecond < 512) {
+            return TrafficUtil.getConcatNumberUnit(kbPerSecond, "kB/s");
+        }
+        return TrafficUtil.getConcatNumberUnit(kbPerSecond / 1024.0, "MB/s");
+    }
+
     private void updateNotification(TrafficBean trafficBean) {
-        // While offline the update is skipped and the notification keeps the last speeds shown.
+        // While offline no traffic can flow, so both speeds read zero instead of the last sample.
         if (!AppUtil.isNetworkConnected(this)) {
-            return;
+            String idle = formatSpeed(0);
+            trafficBean.setDownload(idle);
+            trafficBean.setUpload(idle);
         }
 
         NotificationViewHelper.INSTANCE.populateSpeedView(trafficBean);
